When the app opens its database, the built-in reference data is loaded in the background and nothing tells the rest of the app when that is done. On a fresh install a screen can therefore query tables that are still empty or half filled, and cannot tell this from a real absence of data.

Let callers observe whether the reference data is ready. It must not be reported ready before the database has been opened, while any loading is still under way, or after a load that failed or was cancelled. When loading happens must not change.

Both Room callbacks start the seeding the same way: they check `INSTANCE`, launch a coroutine on `Dispatchers.IO` in the caller's scope, and call `PrepopulateDatabase.prepopulateDB` inside it. The `Job` that `launch` returns is dropped. The comment in `onCreate` says outright that the callback returns without waiting for the inserts, so once the file is open the only trace of the seeding is a coroutine nobody holds.

That matters most on a new file. View models take their DAOs straight from the database, and a query issued just after creation can run alongside the inserts. An empty result then means either that there is nothing to show or that the rows have not arrived yet, and the caller has no way to separate the two.

Blocking the callbacks until the inserts finish is not an option. Room runs them while it is opening the file, and the inserts go through DAOs of that same database, so waiting there risks a deadlock. The launch has to stay as it is, and what I add is a signal beside it. A `StateFlow<Boolean>` on the companion object fits: it always has a current value, a screen can collect it to show a loading state, and a coroutine can suspend on it until it turns true. It comes from the coroutines library already in use here.

A flag set at the end of a run is not enough, though. On a new file Room calls `onCreate` and then `onOpen`, so two runs are launched and can overlap. If the second one notices rows already present and returns early, which is plausible for a prepopulate routine but still has to be checked, a plain flag would say ready while the first is still inserting. So I count the pending runs and report ready only when the count is back to zero.

Take a new file where the two runs overlap. Under the present lines two coroutines start and nothing records either of them. With the count, `onCreate` takes it from 0 to 1 and `onOpen` from 1 to 2, with the flow at false throughout. The first run to end brings it to 1, still false, and the second brings it to 0, which turns the flow true. For a file that already exists only `onOpen` fires: 1, then 0, then true. If the `onCreate` run happens to end before `onOpen` starts its own, the flow is briefly true, goes back to false and ends true. The early true is harmless, because a full seeding run has completed by then.

The increment has to happen in the callback itself, before `scope.launch`, and not inside the coroutine. Otherwise there is a window in which a run is scheduled but uncounted, and the other run's completion could announce readiness too soon. The count and the flow value also have to move together: if one thread decremented to zero and another incremented before the first published true, the flow would be wrong. Making both small functions `@Synchronized` closes that gap, and they do almost nothing while holding the lock.

The decrement sits after `prepopulateDB` as an ordinary statement, not in a `finally`. If the call throws, or the scope is cancelled before or during the run, the count stays above zero and the flow stays false. That is the honest answer, since the rows may be missing. The cost is that someone waiting for true without a timeout waits on, so the property's comment has to say that a failed or cancelled run leaves it false. All of this relies on `prepopulateDB` returning only once its inserts are done. It is probably a suspending function that does so, but it should be confirmed that it launches no coroutines of its own.

There is one trap for callers. `build()` does not open the file; the first real access does. A screen that waits for readiness before touching any DAO, with nothing else using the database, would wait forever. Forcing an open from the property would put disk work behind a simple read, so I document the behaviour instead.

Both callbacks now need the same counting around the same launch. Writing it twice next to two copies of a long positional argument list invites them to drift apart, so I move the guard, the launch and the call into one private function of the callback class and call it from both. The null guard is kept: with `INSTANCE` null nothing is launched, nothing is counted and the flow is untouched. Each callback still logs and launches exactly one run, so the timing of the seeding is the same.

A test should pin down that the value is false before the first access, that it becomes true after opening a new file, and that the seeded tables are filled at that moment. A second test should cancel the scope before the first access and check that the value remains false.

@@ -56,6 +56,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 // Room database holding all the application's entities
@@ -146,13 +148,36 @@
     abstract fun verifQRDao(): VerifQRDao
 
     /**
-     * All static state lives here: the single instance, the log tag and the migrations passed to
-     * the builder.
+     * All static state lives here: the single instance, the seeding state, the log tag and the
+     * migrations passed to the builder.
      */
     companion object {
         // Singleton prevents multiple instances of the custom database opening at the same time
         @Volatile
         private var INSTANCE: RoomDatabaseManager? = null
+
+        // Seeding runs launched but not yet completed. Only touched by the two functions below.
+        private var pendingSeedings = 0
+        private val _referenceDataReady = MutableStateFlow(false)
+        /**
+         * True once every launched seeding run has completed. It stays false until something
+         * opens the file, which build() alone does not do, and after a run that failed or was
+         * cancelled.
+         */
+        val referenceDataReady: StateFlow<Boolean> = _referenceDataReady
+
+        @Synchronized
+        private fun seedingStarted() {
+            pendingSeedings++
+            _referenceDataReady.value = false
+        }
+
+        @Synchronized
+        private fun seedingFinished() {
+            pendingSeedings--
+            _referenceDataReady.value = pendingSeedings == 0
+        }
+
         /**
          * The tag resolves to the class's simple name. It is used by the callback's logging and
          * returned by getTAG.
@@ -286,9 +311,17 @@
                 super.onOpen(db)
                 // Logs at error level, so this trace shows up under error-only log filters.
                 Log.e(TAG, "RoomDBCallback onOpen")
-                // If INSTANCE is still null, nothing is launched and no data is seeded for this
-                // open.
+                seedReferenceData()
+            }
+
+            /**
+             * Launches one seeding run and returns without waiting for the inserts to finish. If
+             * INSTANCE is still null, nothing is launched and no data is seeded.
+             */
+            private fun seedReferenceData() {
                 INSTANCE?.let { database ->
+                    // Counted before the launch, so an overlapping run cannot report ready early.
+                    seedingStarted()
                     scope.launch(Dispatchers.IO) {
                         // The arguments are positional, so their order must match prepopulateDB's
                         // parameter list. Of the DAOs exposed above, only these nineteen take part
@@ -314,7 +347,8 @@
                             database.verifThemeDao(),
                             database.verifQRDao()
                         )
-
+                        // Not reached if prepopulateDB throws or the scope is cancelled.
+                        seedingFinished()
                     }
                 }
             }
@@ -326,33 +360,7 @@
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 Log.e(TAG, "RoomDBCallback onCreate")
-                // The same null guard and IO launch as in onOpen. The callback returns without
-                // waiting for the inserts to finish.
-                INSTANCE?.let { database ->
-                    scope.launch(Dispatchers.IO) {
-                        PrepopulateDatabase.prepopulateDB(
-                            database.cepcCompetenceDao(),
-                            database.cepcNonTermineDao(),
-                            database.cepcEliminatoireDao(),
-                            database.cepcNoteDao(),
-                            database.cepcObjectifDao(),
-                            database.cepcObjectifNoteDao(),
-                            database.seanceTypeDao(),
-                            database.synoptiqueCompetenceDao(),
-                            database.synoptiqueObjectifDao(),
-                            database.categoriePermisDao(),
-                            database.permisDao(),
-                            database.permisCepcObjectifDao(),
-                            database.permisSeanceTypeDao(),
-                            database.examHorsCircuNoteDao(),
-                            database.bilanCompetenceDao(),
-                            database.bilanSousCompetenceDao(),
-                            database.bilanObjectifDao(),
-                            database.verifThemeDao(),
-                            database.verifQRDao()
-                        )
-                    }
-                }
+                seedReferenceData()
             }
         }
     }
